Each call to awaitReport hands back the first report of the asked kind that the server has ever received. A test that waits for a second report of the same kind gets the first one again, at once. This happens, for example, with a second "start" after moving to the next episode, or a second "stop". Such a test then checks the old report, or passes without the new one ever arriving. Repeated waits for one kind should give the reports of that kind in the order they came, and fail if the next one never arrives.

Today awaitReport idles the main looper, then walks server.reports and returns the first entry whose kind matches. Nothing records that a report has already been returned. A test may wait for a given kind several times in a row. Every call after the first finds the very same entry and returns it on the first round of polling, without idling any further. assertReport is built on awaitReport, so it has the same flaw. The helper can only answer "has a report of this kind ever arrived". It cannot answer "has the next report of this kind arrived".

This matters for the flows these tests exercise. A playlist move from ep1 to ep2 probably produces one start per item. A test that calls assertReport("start", "ep2", null) after an earlier start may then be compared against ep1's start. A test that waits for "stop" twice, once per item, cannot tell whether the second stop was ever sent. A missing report, which the helper exists to catch, would then go unnoticed.

Here is a concrete case. Suppose server.reports holds [start ep1, start ep2] and a test calls awaitReport("start") twice. The present lines return start ep1 both times. Now suppose server.reports holds only [stop item1] and a test awaits "stop" a second time. The present lines return stop item1 immediately. With the new lines, the first case yields start ep1 and then start ep2. In the second case, the second call polls for the full 500 rounds and then throws. The message says no stop report came after the 1 already taken, and lists the reports.

My approach is to keep, per test, a count of how many reports of each kind awaitReport has already handed out. A call for a kind skips that many matching entries, in the order server.reports yields them. It returns the next matching entry and raises the count by one only when it returns. On timeout the count stays as it was, so a failed wait does not shift later calls. The counter is an instance field. JUnit creates a new instance for every test method, so each test starts with nothing taken and needs no reset in startServer. A HashMap is enough because only the test thread calls awaitReport. The server thread appends to server.reports, but it never touches the counter.

I considered two other ways that the code suggests. One is to clear or trim server.reports after each successful wait. That would change the server stand-in's list from outside, while its thread may be appending to it. It would also empty the list that the failure message prints, and that list is the most useful part of a timeout. The other is to return the last matching report instead of the first. That breaks when two reports of one kind arrive before the first wait. It would also hide the earlier one. Counting per kind avoids both problems and leaves the server untouched.

Callers see the same results as before for the first wait of each kind. PlayerActivityTest's single assertReport("stop", "item1", 50_000_000L) is one such first wait, and so are the single awaitReport("stop") and assertReport("start", "ep2", null) in PlayerViewModelTest. The difference only shows for a second or later wait of the same kind, which is the case being fixed. I keep the timeout message exactly as it is today when nothing of that kind has been taken yet. When some have been taken, the message also names how many, since a bare "no start report in [start ep1]" would look self-contradictory.

Counting inside the loop has to match only reports of the asked kind. Reports of other kinds must neither advance the count nor be skipped. I restart the count on every polling round because server.reports may have grown since the last round. The skip value is read once before the loop. Nothing else changes it during the call.

Some comments have to follow. The class comment says reports are collected by awaitReport, and it should now say that repeated waits for one kind take the reports in turn. The comment inside awaitReport describes returning the first report of the given kind. It must now say the first one not yet returned, and what the error then names. assertReport's comment should note that it consumes one report of that kind, like awaitReport. The new field needs java.util.HashMap and java.util.Map alongside the existing List import.

Two cases in a test would pin this down. The first loads ep1, moves to ep2, then asserts start for ep1 and then start for ep2. It should pass only if the second call waits for the second report. The second awaits a single stop twice. The second call should fail with the message that names one already taken. Neither case is needed to keep the current tests working. They would, however, guard against a return to the first-match behaviour.

@@ -3,7 +3,9 @@
  * ApiClient pointed at it, plus helpers that write settings and display HDR types before a view
  * model is built. load calls loadItem the way the player screen would. Reports sent from
  * background threads are collected by awaitReport, which idles the main looper while it polls, so
- * coroutines posted there can reach the point where they send.
+ * coroutines posted there can reach the point where they send. Waiting for the same kind again
+ * takes the next report of that kind, in the order the server received them, never one already
+ * returned.
  */
 package app.playback;
 
@@ -18,7 +20,9 @@
 
 import com.example.jellyclient2025.api.ApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -48,6 +52,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     ServerStandIn server;
+    /**
+     * How many reports of each kind awaitReport has already returned in this test; JUnit builds a
+     * fresh instance per test, so every test starts with none taken.
+     */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,21 +122,33 @@
 
     ServerStandIn.Report awaitReport(String kind) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about 5 s, and returns the first report of the
-        // given kind; the AssertionError lists every report received so far.
+        // given kind that no earlier call has returned; the AssertionError lists every report
+        // received so far and, once some of that kind were taken, how many.
+        int skip = taken.getOrDefault(kind, 0);
         for (int i = 0; i < 500; i++) {
             idle();
+            int seen = 0;
             for (ServerStandIn.Report report : server.reports) {
-                if (report.kind().equals(kind)) {
+                if (!report.kind().equals(kind)) {
+                    continue;
+                }
+                if (seen == skip) {
+                    taken.put(kind, skip + 1);
                     return report;
                 }
+                seen++;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + kind + " report in " + server.reports);
+        if (skip == 0) {
+            throw new AssertionError("no " + kind + " report in " + server.reports);
+        }
+        throw new AssertionError("no " + kind + " report after the " + skip + " already taken, in " + server.reports);
     }
 
     void assertReport(String kind, String itemId, Long positionTicks) throws InterruptedException {
-        // Every report is expected from user1, the user that load passes in.
+        // Every report is expected from user1, the user that load passes in. Like awaitReport,
+        // each call checks the next report of the kind that has not been returned yet.
         assertEquals(new ServerStandIn.Report(kind, "user1", itemId, positionTicks), awaitReport(kind));
     }
 }
